The code that reports a user's profile as single-property analytics events repeats itself for every field. Facility, unit, division and job title each have their own null and empty check. Every event, including time zone and user type, also spells out its property name twice, so a typo in one copy would go unnoticed. Please simplify this so that the rule for skipping a blank field and the way an event is named each exist in one place. The events sent, their names, values and order must stay exactly as they are, and callers must not need to change.

The class sends one event per profile field through `trackEventProperty`, and each field has its own private function. `sendDivision`, `sendFacility`, `sendJobTitle` and `sendUnit` all do the same thing: they take a nullable value, return silently if it is null or empty, and otherwise make the same tracker call with different strings. `sendTimeZone` and `sendUserType` make that call too, only without the check. So there are six copies of one call and four copies of one condition.

The copies have already drifted in style. `sendFacility` and `sendJobTitle` test the string directly. `sendDivision` reads the name into a local, then tests `division?.name` again instead of that local, and finally forces the local with `!!`. `sendUnit` tests its local but also needs `!!`. A comment in `sendDivision` has to explain why `!!` is safe, because the compiler learns nothing about nullability from `TextUtils.isEmpty`. None of this is a bug today, but a reader has to compare four variants to be sure that they mean the same.

The second repetition is in the strings. In every call, the second argument is `User_` followed by exactly the text of the third argument: `User_Current Facility` goes with `Current Facility`, and `User_User Time Zone` goes with `User Time Zone`. The doubled "User" in the last one looks like a mistake at first sight, but it follows the same rule, because that property name itself begins with "User". I checked all six pairs and there is no exception, so the second argument can be derived from the property name without altering any event.

I therefore want two small private functions. `sendProperty` takes a name and a non-null value and makes the tracker call, building the second argument as `"User_$name"`. `sendPropertyIfPresent` takes a nullable value and calls `sendProperty` only if there is something to send. The four optional fields go through the second function, while time zone and user type call the first one directly. That keeps the difference between optional and unconditional events visible at the point of use.

An alternative is to loop over a map of all six properties and skip the empty ones. It would be shorter still, but it would apply the blank check to time zone and user type as well, and the comment on `sendTimeZone` says that its event is sent even when every other field is empty. A display name is hardly ever blank, but I do not want a tidy-up to alter that rule. For the same reason I keep `sendTimeZone` and `sendUserType` as named functions and only shorten their bodies.

For the condition I write `value != null && value.isNotEmpty()`. It accepts and rejects the same strings as a null check combined with `!TextUtils.isEmpty(...)`: null and the empty string are skipped, and a string of spaces is still sent. I do not switch to a blank check, because that would drop the last case. With an explicit null comparison the compiler smart-casts `value` to a non-null `String`, so both uses of `!!` and the comment defending them become unnecessary.

Take a profile whose `hospitalName` is `"General"` and whose `unit` is null. Today `sendFacility("General")` passes its check and calls the tracker with `"Profile"`, `"User_Current Facility"`, `"Current Facility"` and `"General"`, and `sendUnit(null)` sends nothing. Afterwards `sendPropertyIfPresent("Current Facility", "General")` produces the same four arguments. `userProfile.unit?.name` evaluates to null, so the unit event is skipped as before. A division that exists but has the name `""` is also skipped in both forms.

The mapping from profile fields to property names moves into `sendProfile`, where the safe calls on `unit` and `division` now sit. The order there stays facility, unit, division, job title, then time zone, user type and the combined screen event. The signature of `sendProfile` does not change, so the profile presenter and the onboarding activity, which both pass it a user profile, keep working as they are. With the typed parameters gone, the imports of `TextUtils`, `Unit` and `UserDivision` have no use left and should go too.

The combined event sent by `sendProfileProperties` stays out of this. It has a different rule, since it reports every value together through `trackScreenInternal` rather than one event per field. Feeding both from one structure would tie two rules together for little gain.

A test should record the tracker calls and pin the exact arguments and their order for a fully filled profile, because the second argument is now computed rather than written out. A second case should use null for some fields and `""` for others, and expect only the time zone and user type events before the screen event. Whether `AnalyticsTracker` can be replaced by a simple fake, or needs a mocking library, still has to be checked.

@@ -5,9 +5,6 @@
  */
 package app.analytics2
 
-import android.text.TextUtils
-import com.pritazo.inspire.data.db.entities.Unit
-import com.pritazo.inspire.data.db.entities.UserDivision
 import com.pritazo.inspire.data.db.entities.UserProfile
 import java.util.Calendar
 
@@ -34,37 +31,18 @@
         analyticsUtils.trackScreenInternal("Profile", "User", mp)
     }
 
-    private fun sendDivision(division: UserDivision?) {
-        val Division: String? = division?.name
-
-        // TextUtils.isEmpty treats null as empty, so a null name skips the event and the !! below
-        // never sees null.
-        if (division != null && !TextUtils.isEmpty(division?.name)) {
-            analyticsUtils.trackEventProperty("Profile",
-                "User_Current Division", "Current Division", Division!!)
-        }
+    /**
+     * Sends one "Profile" event that carries a single property. The event suffix is always "User_"
+     * followed by the property name.
+     */
+    private fun sendProperty(name: String, value: String) {
+        analyticsUtils.trackEventProperty("Profile", "User_$name", name, value)
     }
 
-    private fun sendFacility(facility: String?) {
-        if (facility != null && !TextUtils.isEmpty(facility)) {
-            analyticsUtils.trackEventProperty("Profile",
-                "User_Current Facility", "Current Facility", facility)
-        }
-    }
-
-    private fun sendJobTitle(jobTitle: String?) {
-        if (jobTitle != null && !TextUtils.isEmpty(jobTitle)) {
-            analyticsUtils.trackEventProperty("Profile",
-                "User_Current Job Title", "Current Job Title", jobTitle)
-        }
-    }
-
-    private fun sendUnit(unit: Unit?) {
-        val Unit: String? = unit?.name
-
-        if (unit != null && !TextUtils.isEmpty(Unit)) {
-            analyticsUtils.trackEventProperty("Profile","User_Current Unit",
-                "Current Unit", Unit!!)
+    // A missing or empty value sends no event at all.
+    private fun sendPropertyIfPresent(name: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            sendProperty(name, value)
         }
     }
 
@@ -73,13 +51,11 @@
      * every other field is empty.
      */
     private fun sendTimeZone() {
-        analyticsUtils.trackEventProperty("Profile","User_User Time Zone",
-            "User Time Zone", Calendar.getInstance().timeZone.displayName)
+        sendProperty("User Time Zone", Calendar.getInstance().timeZone.displayName)
     }
 
     private fun sendUserType() {
-        analyticsUtils.trackEventProperty("Profile","User_User Type",
-            "User Type", "RN")
+        sendProperty("User Type", "RN")
     }
 
     /**
@@ -87,10 +63,10 @@
      * read.
      */
     fun sendProfile(userProfile: UserProfile) {
-        sendFacility(userProfile.hospitalName)
-        sendUnit(userProfile.unit)
-        sendDivision(userProfile.division)
-        sendJobTitle(userProfile.currentRole)
+        sendPropertyIfPresent("Current Facility", userProfile.hospitalName)
+        sendPropertyIfPresent("Current Unit", userProfile.unit?.name)
+        sendPropertyIfPresent("Current Division", userProfile.division?.name)
+        sendPropertyIfPresent("Current Job Title", userProfile.currentRole)
         sendTimeZone()
         sendUserType()
         sendProfileProperties(userProfile)
